The feed's countdown page hides bad dates. When the counter's target date is missing or cannot be parsed, it is treated as if the target were now, so the four fields keep whatever text the layout gave them, and nothing records why. A target date already in the past looks exactly the same. The page should show dashes in all four fields when there is no usable date, and a warning in the log should say whether the date was missing or what unreadable value arrived. A countdown that is over, or was over before it began, should read zero in every field.

The weakness sits in how configureCounter handles a null date. The date string goes through convertToDateWithFormat, and the elvis in (date?.time ?: currentTime) - currentTime turns a null result into a remaining time of exactly 0. That makes "we do not know the target" indistinguishable from "the target is this very moment". The existing comment spells out the consequence: CountDownTimer.start calls onFinish at once with no ticks, and the fields keep their layout text. The user sees a countdown page that never counts, and a developer gets no hint that the feed delivered a bad date.

A past date ends in the same place by another route. The subtraction goes negative, there are again no ticks, and onFinish only calls timer?.cancel() without writing to any field. So there are two different situations, one a data error and the other a normal expiry, and both leave the placeholder text of the layout on screen. They deserve different answers: the first should admit that the time is unknown, and the second should say that no time is left.

Two inputs make this concrete. With a date of "2030-05-01T20:00:00", the T does not fit the pattern yyyy-MM-dd HH:mm:ss, so the conversion should yield null. Today timeRemaining is then 0 and the fields are untouched. With the new lines all four fields read "--", and the log says that this value is not in the expected format. With a valid date one hour in the past, timeRemaining is about -3600000 both before and after. Today the fields are again untouched, whereas the new onFinish writes "00" into each of them.

I deal with the null before a timer is built, with an early return, instead of letting it flow on as a number. Keeping the fallback to currentTime and having onFinish work out which case it is in would need an extra flag, and the null is already the clearest signal there is. Hiding the whole page is another option, but the page count probably depends on the counter model being present, so dropping the page would reach well beyond this method. Dashes keep the title visible and the paging as it is.

The order around the shared timer matters. Today the running countdown is cancelled before the new one replaces it, whatever the date is, and that has to hold on the early return too. I therefore move the cancel above the null check. I also set timer to null there, because otherwise the companion would keep a reference to a cancelled countdown, and through it to the views of an old page. The view gets no tag in that case. The code that removes pages probably reads the tag with a safe cast, which I still have to check, but a page without a timer has nothing to cancel.

The warning separates the two causes, since they point to different faults: a null date means the field was never delivered, while an unreadable one means the format differs. Quoting the raw value makes an empty string recognisable as well. The pattern is now needed both for parsing and for the message, so it becomes one constant, and the two cannot drift apart. I use Log.w because the page still works in a reduced form and nothing has crashed.

For the zeros I format 0L with DecimalFormat("00") and do not hard-code the text, so the digits follow the default locale in the way that formatter normally does. Writing them in onFinish also covers a countdown that runs out while the page is open, so the final display no longer depends on what the last tick happened to leave there.

A test should inflate the counter page with a null date, with an unparsable date and with a past date. The first two should give "--" in all four fields and start no timer, and the past date should give zeros. It should also check that a countdown already running is cancelled when a page with a bad date is bound, and that a future date still starts counting as before.

@@ -8,6 +8,7 @@
 package es.dravafen.android.ui.feed.list
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
 
 	/**
 	 * Binds the counter page with the title and target date from counterModel, then counts the
-	 * remaining time down once per second into the four fields.
+	 * remaining time down once per second into the four fields. The fields end at zero, which a
+	 * past date shows at once. Without a usable date they show UNKNOWN_VALUE and no timer starts.
 	 */
 	private fun configureCounter(view: View) {
 		val counterTitle: TextView = view.findViewById(R.id.counterTitle)
@@ -58,20 +60,35 @@
 		counterTitle.text = counterModel?.title ?: ""
 
 		val calendar: Calendar = Calendar.getInstance()
-		val date: Date? = counterModel?.date.convertToDateWithFormat(
-			"yyyy-MM-dd HH:mm:ss"
-		)
-		val currentTime: Long = calendar.timeInMillis
-		// A missing or unparsable date gives 0, and a past date gives a negative value.
-		// CountDownTimer.start then calls onFinish at once with no ticks, so the fields keep their
-		// layout text.
-		val timeRemaining: Long = ((date?.time ?: currentTime) - currentTime)
+		val rawDate = counterModel?.date
+		val date: Date? = rawDate.convertToDateWithFormat(COUNTER_DATE_FORMAT)
+		val counterFields = listOf(counterDays, counterHours, counterMinutes, counterSeconds)
 
 		// The timer is shared across adapter instances, so the countdown started by any of them is
 		// cancelled before being replaced.
 		timer?.cancel()
+		timer = null
+
+		if (date == null) {
+			// There is nothing to count down to, so the page says so instead of looking expired.
+			val reason = if (rawDate == null) {
+				"is missing"
+			} else {
+				"\"$rawDate\" is not in the format $COUNTER_DATE_FORMAT"
+			}
+			Log.w(TAG, "Countdown not started: the counter date $reason")
+			counterFields.forEach { it.text = UNKNOWN_VALUE }
+			return
+		}
+
+		// A past date gives a negative value. CountDownTimer.start then calls onFinish at once with
+		// no ticks, so the fields go straight to zero.
+		val timeRemaining: Long = date.time - calendar.timeInMillis
+
 		timer = object : CountDownTimer(timeRemaining, 1000) {
 			override fun onFinish() {
+				val zero = DecimalFormat("00").format(0L)
+				counterFields.forEach { it.text = zero }
 				timer?.cancel()
 			}
 
@@ -197,5 +214,13 @@
 	companion object {
 		// Shared by all adapter instances so only one countdown runs at a time
 		private var timer: CountDownTimer? = null
+
+		private const val TAG = "VCFFeedMatches"
+
+		// Format in which the counter model delivers its target date
+		private const val COUNTER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+		// Shown in each counter field when the target date is missing or unparsable
+		private const val UNKNOWN_VALUE = "--"
 	}
 }
